When the screen rotates or the activity is otherwise recreated, the menu panel goes back to its layout default. A user who hid it with the toggle button, or had it hidden by a touch on the polygons, sees it pop back. The panel's shown or hidden state should survive recreation.

Right now `onCreate` inflates `activity_main`, looks up `menuPanel` and wires the toggle button, which flips the panel between `View.VISIBLE` and `View.GONE`. `hideAllMenus` forces it to `GONE`, and the surface view calls it from a touch. Nothing records that choice. A view's visibility is not part of the state Android saves for it. So after a configuration change the new activity inflates the layout again, and the panel comes back however the layout declares it. That is probably visible.

The `Bundle` that `onCreate` already receives is the natural place to carry this. I'll override `onSaveInstanceState` to store one boolean, whether `menuPanel` is `VISIBLE`, under a key constant. `onCreate` then applies it right after the panel is looked up. I prefer a plain boolean over storing the raw visibility int. The toggle only ever uses two states, and a boolean keeps the restore to a simple choice between `VISIBLE` and `GONE`, which matches both the toggle and `hideAllMenus`. I considered keeping a separate field that tracks visibility, but reading the view directly at save time keeps one source of truth. Both the toggle and `hideAllMenus` write straight to the view anyway.

On a fresh launch `savedInstanceState` is null, so the layout's own visibility stands as today. If a bundle lacks the key, the fallback is the panel's current visibility, so nothing changes. Because `hideAllMenus` writes to the same view, a panel hidden by a touch on the surface is saved as hidden too. No caller changes: the surface view still calls `hideAllMenus` as before, and the test's `Robolectric.buildActivity(...).setup()` launch path is untouched. A test should click the toggle once, call `controller.recreate()`, and assert the panel's visibility is `GONE`. A second case should recreate without toggling and assert the panel is unchanged from the layout's default.

Example: the user taps the toggle while the panel is `VISIBLE`, so it becomes `GONE`, then rotates. Under the present code the recreated panel shows its layout default. With the change the bundle holds `false` and the panel is set to `GONE`. If the user rotates with the panel shown, the bundle holds `true` and it stays `VISIBLE`.

@@ -30,6 +30,13 @@
 
         polygonView = findViewById(R.id.polygon_surfaceview);
         menuPanel = findViewById(R.id.menu_panel);
+        if (savedInstanceState != null) {
+            // View visibility is not saved by the framework, so the panel is put back as it was
+            // before a configuration change such as a rotation.
+            boolean visible = savedInstanceState.getBoolean(KEY_MENU_VISIBLE,
+                    menuPanel.getVisibility() == View.VISIBLE);
+            menuPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         // The bars are stored on the surface view as well as wired here, which lets the view set
         // their progress for the polygon a touch selects; MainActivityTest checks size 105 and
         // sides 14 after selecting the first polygon.
@@ -118,4 +125,13 @@
     public void hideAllMenus() {
         menuPanel.setVisibility(View.GONE);
     }
+
+    /** Instance-state key recording whether the menu panel was showing. */
+    private static final String KEY_MENU_VISIBLE = "menuPanelVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_VISIBLE, menuPanel.getVisibility() == View.VISIBLE);
+    }
 }
